The reception test profile lists its resource permissions as twenty near-identical rows, repeating the module name and the closing true on each one. To learn what a module may do, you have to gather up to five rows, and the one deliberate gap, appointment booking without Alteracao, is easy to miss or to fill in by accident. Please restructure the list so each module appears once with everything it is granted. The profile itself must not change: RECURSOS stays a public RecursoDto array holding the same twenty grants, in the same order, all with true.

RECURSOS is a flat array in which every element spells out a module, one permission and the literal true. Nine modules are covered by twenty rows, because ESUS_LISTA_DE_ATENDIMENTO and ESUS_CIDADAO take five rows each, ESUS_AGENDA_MARCAR_CONSULTA takes four, and the other six take one each. The data is correct, but its shape works against the reader: the question people bring to a profile is what reception may do in a given module, and the answer is spread over several lines.

The weak spot is the difference between five rows and four. ESUS_AGENDA_MARCAR_CONSULTA has Acessar, Exclusao, Leitura and Inserir but no Alteracao, and the only thing that points this out is the comment above the array. Someone who copies the citizen block to add a module, or who tidies the list, can easily lose or add a permission without noticing. In a test profile that matters, since a wrong grant probably makes a screen test pass or fail for the wrong reason.

I want one row per module, with its permissions beside it. A small helper, conceder, takes a module and any number of permissions and produces one RecursoDto for each, always with true as the third argument. A second helper, juntar, strings those groups together into a single array. The five permissions shared by the list and citizen modules get a name, PERMISSOES_CADASTRO, so those two rows visibly say the same thing and the booking row visibly says something different.

The array type pushes me towards joining rather than changing what RECURSOS is. A map from module to permissions would read just as well, but RECURSOS is public and typed as RecursoDto[], and the class comment says the constructor copies the constants into the base DTO. Keeping a plain array means nobody who reads the field has to adapt. I also considered splitting it into several public arrays by area, but that would scatter the answer again and leave the repetition inside each piece.

Order deserves care. I don't know of anything that depends on it, but a test may walk the array by index, so I keep it exactly. The shared permissions are therefore written as Acessar, Exclusao, Alteracao, Leitura, Inserir, which is the sequence both full modules use today, and the module rows follow the sequence in which the modules first appear. Since each module's grants are already contiguous, grouping them moves nothing.

Take ESUS_CIDADAO as an example. Today it occupies indexes 7 to 11, with Acessar at 7 and Inserir at 11, written as five separate constructor calls. With the new form, the list module contributes five elements, ESUS one and ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO one, so the citizen group again starts at 7 and ends at 11. ESUS_AGENDA_MARCAR_CONSULTA is the other telling case: its four permissions land at 12 to 15, with Leitura at 14 straight after Exclusao at 13, just as now, and no Alteracao appears.

Static initialisation is the one trap here. The shared permission array has to be declared above RECURSOS, because the initialiser of RECURSOS reads it while the class is loading. The helpers themselves can sit at the bottom of the class, since static methods are callable from an initialiser wherever they are declared. Passing PERMISSOES_CADASTRO to a varargs parameter hands over the array as it is, so the same helper serves both the full rows and the single-permission ones. The helper signature relies on the constants of RecursosModulos and RecursoPermissao being of those types themselves, as LOCALIDADE and TIPO_DE_PERFIL suggest for their neighbours; the compiler settles that.

A row with a module and no permissions would compile and contribute nothing, where the present form has no way to write such a row. I accept that, since it honestly means no grants, and guarding against it would add more than it saves. The comment on RECURSOS has to change too, because it describes the third argument of every element, which the rows no longer carry; it should describe the one-row-per-module layout and still name the missing Alteracao.

A useful check would pin RECURSOS at a length of twenty and compare the module, permission and flag at each index with the present list. If that is too heavy, the boundaries at 4, 7, 11, 12, 15 and 19 catch a misplaced group, and a separate assertion that the booking module has no Alteracao protects the exception that this layout is meant to make plain.

@@ -2,9 +2,13 @@
  * Defines a reception test profile as a PerfilDto whose name, profile type, locality, default
  * profile name and resource permissions are fixed constants. The private constructor copies these
  * constants into the base DTO, and getPerfil creates one instance on its first call and returns
- * that same instance afterwards.
+ * that same instance afterwards. Each module is listed once, next to all its permissions.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_perfil.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -21,34 +25,25 @@
 
   public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
   
+  // Must stay above RECURSOS, whose initializer reads it.
+  private static final RecursoPermissao[] PERMISSOES_CADASTRO =
+    { RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir };
+
   /**
-   * Twenty grants over nine modules, each with true as its third argument; the list and citizen
-   * modules get all five permissions used here, while ESUS_AGENDA_MARCAR_CONSULTA gets them all
-   * except Alteracao.
+   * Twenty grants over nine modules, one row per module; the list and citizen modules get all of
+   * PERMISSOES_CADASTRO, while ESUS_AGENDA_MARCAR_CONSULTA gets them all except Alteracao.
    */
-  public static final RecursoDto[] RECURSOS = 
-    { 
-        new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Exclusao, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Alteracao, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Leitura, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Inserir, true)
-      , new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO, RecursoPermissao.Acessar, true) 
-      , new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true)
-      , new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true)
-      , new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true)
-      , new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Inserir, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_NAO_AGUARDOU, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar, true)
-      , new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_FALTA, RecursoPermissao.Acessar, true) 
-    }; 
+  public static final RecursoDto[] RECURSOS = juntar(
+        conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, PERMISSOES_CADASTRO)
+      , conceder(RecursosModulos.ESUS, RecursoPermissao.Acessar)
+      , conceder(RecursosModulos.ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO, RecursoPermissao.Acessar)
+      , conceder(RecursosModulos.ESUS_CIDADAO, PERMISSOES_CADASTRO)
+      , conceder(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Leitura, RecursoPermissao.Inserir)
+      , conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar)
+      , conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_NAO_AGUARDOU, RecursoPermissao.Acessar)
+      , conceder(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar)
+      , conceder(RecursosModulos.ESUS_AGENDA_MARCAR_FALTA, RecursoPermissao.Acessar)
+    );
   
   /**
    * Cached instance, null until the first getPerfil call.
@@ -75,4 +70,22 @@
     return perf;
   }
   
+  // One grant per permission, in the order given, each with true as its third argument.
+  private static RecursoDto[] conceder(RecursosModulos modulo, RecursoPermissao... permissoes) {
+    RecursoDto[] recursos = new RecursoDto[permissoes.length];
+    for (int i = 0; i < permissoes.length; i++) {
+      recursos[i] = new RecursoDto(modulo, permissoes[i], true);
+    }
+    return recursos;
+  }
+  
+  // Joins the groups into one array, keeping their order.
+  private static RecursoDto[] juntar(RecursoDto[]... grupos) {
+    List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+    for (RecursoDto[] grupo : grupos) {
+      recursos.addAll(Arrays.asList(grupo));
+    }
+    return recursos.toArray(new RecursoDto[recursos.size()]);
+  }
+  
 }
